Every request that a subclass does not override is answered with a reply carrying the fixed status 256. This holds for set certificates, clear certificates, preauthorize and authorize. The value is repeated in four places, and a deployment cannot choose a different answer for unimplemented commands without overriding all four handlers just to change one number.

Handlers should be able to choose, when they are built, the status that these default replies carry. Subclasses that override only some handlers should be able to read that status. Existing handlers built without a choice must keep replying with 256.

The base class dispatches on `getCommandId()` to four protected methods: `handleSetCertificatesRequest`, `handleClearCertificatesRequest`, `handlePreAuthorizeRequest` and `handleAuthorizeRequest`. Each default body builds its reply through a static factory, such as `Adsap2StatusReply.createSetCertificatesReply` or `Adsap2AuthorizeReply.createAuthorizeReply`, and passes the literal 256. The only constructor is an empty no-argument one, so nothing about these replies can be configured.

The result is that a subclass which implements, say, only authorization still answers the other three commands with 256. If an integrator wants a different status for commands the handler does not support, they must override three methods whose only job is to pass another number to the same factories. The literal is also duplicated four times, so nothing ties the four defaults together.

I want a constructor argument that carries the status, kept in a final field. The existing no-argument constructor delegates to the new one with 256. Every subclass that calls `super()`, implicitly or explicitly, then behaves exactly as it does now. I keep the class abstract and keep the existing constructor public, so no caller that constructs a subclass today has to change.

I considered a protected setter instead. A handler is probably shared by a server across requests, though, and a mutable field invites changes while requests are in flight. A final field set once at construction avoids that and matches how the class holds no other state. I also considered an overridable method that subclasses replace to return their own status. That would work, but it pushes the choice into subclassing again. A constructor parameter lets a concrete handler pass the value straight through from its own configuration. I still expose the value through a protected `getDefaultStatus()`, so a subclass that overrides one handler can fall back to the same status in its own error paths.

The four default bodies change only in the argument they pass: `getDefaultStatus()` instead of 256. The factory methods already take an int, as the literal shows, so their signatures stay the same. Dispatch, validation, the thrown exceptions and the trace calls in `handleRequest` are untouched. The protocol encoding is unchanged as well, because the reply is still built by the same factory with an int status.

Take two examples. A subclass that calls `super()` and does not override `handleClearCertificatesRequest` receives a clear-certificates request. Today the result of `createClearCertificatesReply(256)` is returned, and after the change `getDefaultStatus()` yields 256, so the call and the reply are identical. A subclass that calls `super(0x0200)` and receives a preauthorize request without overriding it gets `createPreauthorizeReply(512)`, where today it could only get 256.

There are a few edge cases. I do not validate the range of the status here. The factories already accept whatever int they are given, and I have no basis in these lines for saying which values are legal. Adding a check would risk rejecting values some reply format permits. Negative or oversized values behave exactly as they would if a subclass passed them to the factory directly today. Because the field is final and assigned in the one real constructor, every instance has it set before any request can be dispatched.

A test should pin down three things. A handler built with the no-argument constructor must produce replies from all four defaults that equal those the factories build with 256. A handler built with an explicit status must carry that status in all four default replies. `getDefaultStatus()` must return the value passed in, or 256 for the no-argument constructor. Unknown command ids must still throw `ExceptionNotSupported`, and null or invalid messages must still throw `ExceptionRequestFailed`, unaffected by the new argument.

@@ -22,7 +22,23 @@
         xorDecode(xorToChars("")),
     };
 
-	public AbstractAdsap2RequestHandler() {}
+	// status carried by the default replies for requests a subclass does not handle
+	private final int defaultStatus;
+
+	public AbstractAdsap2RequestHandler()
+	{
+		this(256);
+	}
+
+	/**
+	 * Creates a handler whose default request handlers reply with the given status.
+	 *
+	 * @param defaultStatus status placed in replies for requests that are not overridden
+	 */
+	public AbstractAdsap2RequestHandler(int defaultStatus)
+	{
+		this.defaultStatus = defaultStatus;
+	}
 	
 	@Override
 	public X509Certificate[] getCertificates(String serverId)
@@ -92,7 +108,7 @@
 		throws ExceptionRequestFailed
 	{
 		return Adsap2StatusReply.createSetCertificatesReply(
-			256);
+			getDefaultStatus());
 	}
 
 	protected Adsap2StatusReply handleClearCertificatesRequest(
@@ -101,7 +117,7 @@
 		throws ExceptionRequestFailed
 	{
 		return Adsap2StatusReply.createClearCertificatesReply(
-			256);
+			getDefaultStatus());
 	}
 	
 	protected Adsap2PreauthorizeReply handlePreAuthorizeRequest(
@@ -110,7 +126,7 @@
 		throws ExceptionRequestFailed
 	{
 		return Adsap2PreauthorizeReply.createPreauthorizeReply(
-			256);
+			getDefaultStatus());
 	}
 
 	protected Adsap2AuthorizeReply handleAuthorizeRequest(
@@ -119,7 +135,15 @@
 		throws ExceptionRequestFailed
 	{
 		return Adsap2AuthorizeReply.createAuthorizeReply(
-			256);
+			getDefaultStatus());
+	}
+
+	/**
+	 * @return status carried by the default replies of this handler
+	 */
+	protected int getDefaultStatus()
+	{
+		return defaultStatus;
 	}
 
 	private static char[] xorToChars(String s)
